Route classification only says whether a route is tab-level, so player pages, shop pages and everything else look the same. Callers should be able to tell player and shop routes apart from the rest, with new routes still forced into a group and the existing tab answer unchanged.

Today `isTabRoute` is the only classification here, and its `when` has two outcomes. `Route.ClassList` and `Route.Classroom` end the arm that yields true, and the next arm puts `Route.FreePlay`, `Route.ShopHome`, `Route.Search` and `Route.Buy` together under false. The KDoc already speaks of player and shop routes as groups, but the Boolean result discards that distinction. A caller that wants to treat the shop differently would have to keep its own list of routes.

I turn the existing `when` into `kindOf`, which returns a small `Kind` enum, and define `isTabRoute` as a comparison with `Kind.TAB`. The alternative is a separate Boolean function per group, each with its own list. Those functions would need either an `else` branch, which silently accepts a new route, or a second exhaustive list that can drift from the first. With a single `when` that has no `else`, a new `Route` subtype still fails to compile until someone picks its kind, and no route can belong to two kinds.

The grouping needs a few decisions. `Route.OfflinePlay` sits among the purchase and history entries today, and I move it next to the other play routes because its name says it is probably a player page too. `Route.TextbookClaim` and `Route.Search` share a line with the shop entries but lack the `Shop` prefix, so they go to `Kind.OTHER`, as does `Route.Buy`. Bazi routes also stay in `Kind.OTHER`, since `TAB`, `PLAYER` and `SHOP` do not describe them. The file header and the comment above the object describe a plain two-way split, so both have to change.

For `Route.ShopCart`, `isTabRoute` gives false now and still gives false, while `kindOf` gives `Kind.SHOP`. For `Route.ClassList`, `isTabRoute` stays true and `kindOf` gives `Kind.TAB`. A test should pin those two, an `OfflinePlay` instance as `Kind.PLAYER`, and `Route.Search` as `Kind.OTHER`, because the last two are the easiest to misfile.

@@ -1,11 +1,16 @@
 /*
- * Sorts every navigation Route into two groups: tab-level destinations and those outside the tab
- * hierarchy. Callers get one boolean to branch on.
+ * Sorts every navigation Route into exactly one kind: tab-level, player, shop or other. Callers
+ * that only care about the tab hierarchy still get one boolean to branch on.
  */
 package com.gartevio.guoxue.ui.nav
 
-// 路由分层：属于标签页层级的路由返回 true，其余返回 false。
+// 路由分类：每个路由只归入一个 Kind；仅 Kind.TAB 的路由在 isTabRoute 中返回 true。
 object RouteKinds {
+    /** OTHER holds every route outside the tabs that is neither a player nor a shop page. */
+    enum class Kind { TAB, PLAYER, SHOP, OTHER }
+
+    fun isTabRoute(r: Route): Boolean = kindOf(r) == Kind.TAB
+
     /**
      * The when has no else branch, so as an expression it must be exhaustive: a new Route subtype
      * will not compile until it is listed here. Entries with is match any instance of a
@@ -13,21 +18,23 @@
      * only for singleton subtypes. Learn, Classroom and TeacherDetail are tab routes, while
      * player, shop and Bazi routes are not.
      */
-    fun isTabRoute(r: Route): Boolean = when (r) {
+    fun kindOf(r: Route): Kind = when (r) {
         is Route.Courses, is Route.CoursesTab,
         is Route.ClassPublic, Route.Free, is Route.Learn,
         Route.Notice,
         Route.Support, Route.TeacherList, is Route.TeacherDetail, Route.Orders, Route.Coupon, Route.MistakeBook, is Route.Redo, Route.MyQa, is Route.QaDetail, Route.SettingsHelp, Route.Account, Route.About, Route.ProfileEdit,
-        Route.ClassList, is Route.Classroom -> true
-        is Route.FreePlay, is Route.MingshiPlay, is Route.LiveRoom, is Route.DiscoverPlay, Route.ShopHome, Route.ShopProduct, Route.ShopCategory, Route.ShopSearch, Route.ShopCart, Route.ShopAddressList, Route.ShopAddressEdit, Route.ShopOrderConfirm, Route.ShopOrders, Route.ShopOrderDetail, Route.ShopGoodComments, Route.ShopInvoice, Route.ShopPay, is Route.ShopOrderTracking, is Route.TextbookClaim, Route.Search,
+        Route.ClassList, is Route.Classroom -> Kind.TAB
+        is Route.FreePlay, is Route.MingshiPlay, is Route.LiveRoom, is Route.DiscoverPlay, is Route.OfflinePlay -> Kind.PLAYER
+        Route.ShopHome, Route.ShopProduct, Route.ShopCategory, Route.ShopSearch, Route.ShopCart, Route.ShopAddressList, Route.ShopAddressEdit, Route.ShopOrderConfirm, Route.ShopOrders, Route.ShopOrderDetail, Route.ShopGoodComments, Route.ShopInvoice, Route.ShopPay, is Route.ShopOrderTracking -> Kind.SHOP
+        is Route.TextbookClaim, Route.Search,
         is Route.Article, is Route.Service,
-        is Route.Buy, is Route.Exam, Route.History, Route.OfflineCache, is Route.OfflinePlay, Route.Fav,
+        is Route.Buy, is Route.Exam, Route.History, Route.OfflineCache, Route.Fav,
         Route.CertDetail, is Route.Cert,
         Route.LiveSchedule, Route.AppMatrix, Route.Member, Route.ResetPwd, Route.ChangePhone, Route.Note,
         Route.DaliurenQike, Route.DaliurenRecords, is Route.DaliurenResult, is Route.DaliurenRecordDetail, is Route.DaliurenAi,
         is Route.PaipanForm, is Route.PaipanResult, is Route.PaipanRecordDetail,
         Route.BaziQipan, is Route.BaziResult, is Route.BaziOwnerEdit, is Route.BaziHepan, Route.BaziCases, Route.BaziSettings, Route.BaziBasicDisplay, Route.BaziProDisplay, Route.BaziShensha, Route.BaziSetRelations, Route.BaziSetZishi, Route.BaziSetTrueSolar, Route.BaziSetCanggan, Route.BaziSetRenyuan, Route.BaziSetPalace, Route.BaziSetJiaoyun, Route.BaziSetAgeMode,
         is Route.ClassicsRead,
-        Route.Dianji, Route.DianjiDetail, Route.DianjiRead, Route.DianjiSearch, Route.DianjiNotes, Route.DianjiOffline, Route.DianjiHistory -> false
+        Route.Dianji, Route.DianjiDetail, Route.DianjiRead, Route.DianjiSearch, Route.DianjiNotes, Route.DianjiOffline, Route.DianjiHistory -> Kind.OTHER
     }
 }
